When a commodity list arrives and the ad task starts, JobCallback does not reliably hear about the right job. If the task begins running before its own job has been recorded, onJobStarted is either skipped or called with an older job. The outcome depends purely on thread timing.

Every task started for a list should produce exactly one onJobStarted call carrying that task's own job, and it should always come after onJobCreated for the same job. That call may then arrive slightly after the task has begun. A null list must still trigger neither method.

The task block reads the job field to decide what to pass to onJobStarted, but that field is only assigned when AppScope.startTask returns. The block is handed to startTask before the assignment happens, so nothing orders the block's first statements after it. If the dispatcher runs the block promptly on another thread, or runs it inline, the block sees whatever the field held earlier. The existing comment even admits that onJobStarted is skipped when the field is still null.

Null is not the only wrong value. The field begins with the constructor argument, and PhoneBillCouponHelper passes jobRef.element there, which may already hold a job. The class comment also says that each delivered list overwrites the field, so a second delivery can leave the first delivery's job in place while the second block starts. In both cases job?.let passes its null check and reports a job that does not belong to the running block. That is worse than a missing call, because the receiver has no way to notice it.

Take a field that starts as null and a startTask call that will return job A. If the block runs first, the present code calls onJobCreated(A) and never calls onJobStarted. With the new code, the block records that it has started, and then jobAvailable(A) finds that record and calls onJobStarted(A) right after onJobCreated(A). Now let the field start as an older job P. Today the same timing gives onJobStarted(P), whereas the new code gives onJobStarted(A). If startTask returns well before the block runs, the present code already passes A, and the new code does too.

The two facts needed for a correct call, that the block has started and which job it belongs to, become known on possibly different threads and in either order. I therefore keep both in a small StartNotice object created for each delivery, and whichever event comes second makes the call. Each method stores its own fact and reads the other one inside the same lock, so both sides cannot miss each other and both cannot report. The callback itself is invoked outside the lock, so a slow or re-entrant receiver does not hold it.

Marking the field as volatile would not help, since the problem is ordering and not only visibility. Blocking the block on a latch until the assignment is done would deadlock if the dispatcher runs the block inline. Polling with SuspendDelay.pause would add an arbitrary wait before the ad chain. Letting the second event report avoids all of these and holds up neither side.

The cost is that onJobStarted can now run on the thread that delivered the list, and the block may already have made progress by then. With an inline dispatcher, it could even have reported its result. I accept that, because the alternative is to delay the ads for a notification. It also relies on onJobStarted being an ordinary function rather than a suspending one, which is probably so. What should still be checked is whether the receiver in PhoneBillCouponHelper relies on ever being given the older job, because that call disappears.

I keep the result of startTask in a local value and use it for the field, for onJobCreated and for the notice, so an overlapping delivery cannot swap the job between those statements. Calling onJobCreated before jobAvailable also fixes the order of the two callbacks, which today can go either way. The log statement still prints the field and may therefore show an earlier value, so I only correct its comment. The null-list branch creates no notice and still just reports false.

A test should control when the block runs: once before startTask returns and once after. Both cases should expect onJobCreated(A) followed by a single onJobStarted(A), with the constructor given null and then a different job P. A further case with two deliveries should check that each block is paired with its own job.

@@ -4,7 +4,8 @@
  * PhoneBillCouponHelper. Each step waits a position-specific delay before its attempt. A success
  * ends the chain, and so does a bought commodity whose AdConfig2 stop flag is set. Each path
  * through the task ends in one onResult call on the helper's callback, and a null list reports
- * false at once. The started job is kept in a field and handed to JobCallback.
+ * false at once. The started job is kept in a field and handed to JobCallback, first through
+ * onJobCreated and then, once the task's block is also running, through onJobStarted.
  */
 package unnamed
 
@@ -57,15 +58,16 @@
             }
 
             // Tries each matching commodity in turn; the first successful show reports true.
-            job = AppScope.startTask(Dispatcher.context()) {
-                // Logs the job field as it stands when the block starts, which is whatever
-                // startTask has returned by then.
+            val startNotice = StartNotice(callback)
+            val launched: LaunchedJob? = AppScope.startTask(Dispatcher.context()) {
+                // Logs the job field as it stands when the block starts. It may still hold the
+                // value from before this task, because startTask need not have returned yet.
                 Log.w(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + job
                 )
-                // onJobStarted is skipped when the field is still null at this point.
-                job?.let { callback.onJobStarted(it) }
+                // The field is not used here, since it may not hold this task's job yet.
+                startNotice.blockStarted()
 
                 if (typeCommodity != null) {
                     // A bought commodity (isBuy non-zero) with the stop flag set reports false and
@@ -215,11 +217,42 @@
                 }
             }
 
-            // Called once startTask returns, with the job it produced.
-            callback.onJobCreated(job)
+            // Called once startTask returns, with the job it produced. The notice gets the job
+            // last, so onJobStarted never comes before onJobCreated.
+            job = launched
+            callback.onJobCreated(launched)
+            startNotice.jobAvailable(launched)
         } else {
             // With no list, no task is started and neither JobCallback method is invoked.
             helper.getCallback().onResult(false)
         }
     }
+
+    /**
+     * Pairs the start of one task's block with the job that startTask returns for it. The two
+     * events can come in either order and on different threads, so whichever is second makes the
+     * single onJobStarted call.
+     */
+    private class StartNotice(private val callback: JobCallback) {
+        private var launchedJob: LaunchedJob? = null
+        private var hasStarted = false
+
+        fun blockStarted() {
+            val launched = synchronized(this) {
+                hasStarted = true
+                launchedJob
+            }
+            launched?.let { callback.onJobStarted(it) }
+        }
+
+        fun jobAvailable(launched: LaunchedJob?) {
+            val started = synchronized(this) {
+                launchedJob = launched
+                hasStarted
+            }
+            if (started && launched != null) {
+                callback.onJobStarted(launched)
+            }
+        }
+    }
 }
